The signing tests mix two styles. Most tasks are built through small private helpers, but the fingerprint confirmation, the SL2 start and the upgrade confirmation are still built inline in the test bodies. Each of those repeats the server URL, API key, context and listener wiring. Every step of the SL2 chain also fetches a command and then checks its type by hand, and every step that only has to finish is polled and asserted inline. The tests should read as the app's flow, with the same assertions as before and no plumbing in between.

Today the first test confirms a listed TAN by constructing a SubmitSignatureTask directly inside StandIn.await. It passes StandIn.SERVER, StandIn.API_KEY, env.context and listener::accept before the three values that matter: the TAN, the signature and the session id. It then stores the result in a local status that is used only once, in the next assertEquals. The SL2 test does the same twice more: once for SL2Task1 with its four caller-supplied strings, and once for SubmitEidUpgradeConfirmationNewTask with just the session id. In all three places the plumbing takes more room than the arguments the test is about.

The other tasks in the file already go through private helpers: tans, sendQrCode, submitPassword, submitSignature, nextCommand and poll. Each keeps the server, context and, where the task takes one, the key in one place, so the call site names only what varies. The three inline constructions are the odd ones out. They are also the only places where the next person writing a test would copy the long form.

The second repetition is in the SL2 chain. Three times the test calls nextCommand(sid) and immediately asserts the command type: 13 after setting genericCommand to 11, 23 after the upgrade, and 24 after the accepted signature. Fetching the next command without checking its type is never what the chain wants, because every later parse depends on the type being right. The test for type 13 reads GenericCommandType, the one for 23 reads the TAN, nonce and reference value, and the one for 24 reads the redirect URL.

The third is smaller. The password step and the upgrade step both end with assertTrue(poll(x.getPollingId()).isFinished()), where x is the SL2IdResponse of that step. Both say the same thing: the step the server accepted has finished.

My plan is to give each inlined task its own helper next to the existing ones. submitTanSignature takes the TAN, signature and session id and returns the Status. startSl2 takes the four strings SL2Task1 needs and returns the SL2Response. confirmUpgrade takes the session id and returns the SL2IdResponse. nextCommand takes the expected type and asserts it right after the existing wasSuccessful check. A fourth helper, assertStepFinished, takes an SL2IdResponse, polls its id and asserts isFinished.

One alternative is a single generic helper that takes the listener-to-task function, with SERVER, API_KEY and context supplied by a shared factory. That would not shorten much, because each task constructor has its own argument order after the listener. It would also hide which task a step runs, and the file's helpers are named after the step, not the mechanism. Another option is to leave nextCommand alone and add a separate assertCommandType. That keeps two calls per step and still allows a command to be fetched unchecked, so folding the expected type into nextCommand is simpler and stricter in spirit.

For startSl2 I keep the four strings as parameters rather than baking them in. The redirect assertion later checks for "app://app?slcommand=", and that only makes sense if the reader can see "app://app" passed at the start of the same test. The comment about the session id tying the chain together stays at the call site, where sid is taken from the response.

None of the assertions get weaker. In the first test, assertEquals(Status.OK, ...) now wraps the helper call directly instead of going through the local, with the same expected value and the same actual value. In the SL2 test, each assertEquals on the command type moves into nextCommand with the same expected integers. The int parameter binds to the same assertEquals overload as the literal did, whatever parseCommandType returns. The wasSuccessful assertion in nextCommand stays where it was, before the type check. So a failed fetch still reports as a failed fetch and not as a parse problem. assertStepFinished polls the same id and asserts the same isFinished as the inline lines did.

Some things deliberately stay inline. The wrong-signature and right-signature polls go through submitSignature and poll as before. The first must assert !wasSuccessful and the second asserts three conditions at once, so a "finished" helper would not fit either. The final poll after env.server.stop() also stays inline, because it asserts failure on an id that is already finished. The GenericCommandType check stays in the test, since it belongs to the type 13 command only.

Take the upgrade step as an example. Today, with genericCommand 11, the test fetches the command, asserts 13 equals its parsed type and asserts "11" as GenericCommandType. It then constructs the upgrade task inline, polls its polling id and asserts finished. Under the new lines, nextCommand(sid, 13) fetches the command, asserts wasSuccessful and asserts type 13, then returns the XML. The test still asserts "11" on it. Then assertStepFinished(confirmUpgrade(sid)) runs the same task with the same session id and checks the same finished flag. If the server sent type 23 at that point, both versions would fail with expected 13, actual 23.

Take the fingerprint test as a second example. Today the listed TAN, its Base64 signature and list.sessionId go into an inline SubmitSignatureTask, and the resulting Status must equal Status.OK. Under the new lines the same three values go through submitTanSignature, which builds the identical task. The assertion is still that the result equals Status.OK. The later checks on requested.confirmed and the empty re-listing are untouched.

Type inference needs a quick check. StandIn.await is probably generic in the type its listener receives. Today that type is fixed by the assignment target, for example Status status or SL2Response token. Inside the helpers it is fixed by the return type, which is the same type, so the lambdas resolve identically. The imports of SubmitSignatureTask, SL2Task1 and SubmitEidUpgradeConfirmationNewTask remain in use inside the helpers, and Status and XMLUtil are still used, so the import block needs no change.

Everything touched is private to the test class: the new helpers and the changed signature of nextCommand. No other code can call them, and the test method names stay as they are. The order of server calls within each test is exactly the same. That matters for the SL2 chain, because each step depends on the server's session state, and the number of nextCommand calls before the stop must not change. There is no new behaviour to cover with an extra case. What the suite pins down after the change is what it pinned down before: the type 13, 23 and 24 sequence, finished polling for the password and upgrade steps, and OK for the fingerprint confirmation. The type and finished checks now live in the helpers and apply to every future use of them.

@@ -82,9 +82,7 @@
         // fingerprint screen would.
         String signature = StandIn.sign(tan.getReferenceValue(), tan.getNonceToSign());
         // Submits with the same sessionId that the listing returned, together with the listed TAN.
-        Status status = StandIn.await(listener -> new SubmitSignatureTask(StandIn.SERVER, StandIn.API_KEY, env.context,
-                listener::accept, tan.getTan(), signature, list.sessionId));
-        assertEquals(Status.OK, status);
+        assertEquals(Status.OK, submitTanSignature(tan.getTan(), signature, list.sessionId));
         // The server record flips to confirmed, and a fresh listing comes back empty because the
         // TAN is no longer pending.
         assertTrue(requested.confirmed);
@@ -117,8 +115,7 @@
     @Test
     public void sl2ChainFromTheCommandToTheRedirect() throws Exception {
         // The returned session id ties every later SL2 call of this chain together.
-        SL2Response token = StandIn.await(listener -> new SL2Task1(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept,
-                "eyJ2IjoxMH0", "app://app", "at.example.caller", "caller key"));
+        SL2Response token = startSl2("eyJ2IjoxMH0", "app://app", "at.example.caller", "caller key");
         assertTrue(token.wasSuccessful());
         String sid = token.getSessionId();
 
@@ -129,22 +126,18 @@
         assertNotNull(wrongPassword.getErrorMessage());
         SL2IdResponse submitPassword = submitPassword(StandIn.PASSWORD, sid);
         // The right password yields a polling id, and polling it reports the step as finished.
-        assertTrue(poll(submitPassword.getPollingId()).isFinished());
+        assertStepFinished(submitPassword);
 
         // With genericCommand set to 11, the next command is of type 13 and carries "11" as
         // GenericCommandType; the upgrade confirmation answers it.
         env.account.genericCommand = 11;
-        String command = nextCommand(sid);
-        assertEquals(13, XMLUtil.parseCommandType(command));
+        String command = nextCommand(sid, 13);
         assertEquals("11", XMLUtil.parseFirstValue(command, "GenericCommandType"));
-        SL2IdResponse upgrade = StandIn.await(listener -> new SubmitEidUpgradeConfirmationNewTask(StandIn.SERVER, StandIn.API_KEY,
-                env.context, listener::accept, sid));
-        assertTrue(poll(upgrade.getPollingId()).isFinished());
-
-        command = nextCommand(sid);
+        assertStepFinished(confirmUpgrade(sid));
+
         // After the upgrade, the next command is type 23, from which the TAN, nonce and reference
         // value to sign are parsed.
-        assertEquals(23, XMLUtil.parseCommandType(command));
+        command = nextCommand(sid, 23);
         String tan = XMLUtil.parseTan(command);
         // Signing other data with the right nonce gives a signature whose submission succeeds
         // (submitSignature asserts that) but whose polling reports failure; the same TAN then
@@ -159,8 +152,7 @@
         // once.
         assertTrue(accepted.wasSuccessful() && accepted.isFinished() && !accepted.isWaiting());
 
-        command = nextCommand(sid);
-        assertEquals(24, XMLUtil.parseCommandType(command));
+        command = nextCommand(sid, 24);
         // Type 24 carries the redirect back to the app URL given to SL2Task1, with the result in
         // its slcommand parameter.
         assertTrue(XMLUtil.parseRedirectUrl(command).startsWith("app://app?slcommand="));
@@ -176,9 +168,19 @@
         return StandIn.await(listener -> new GetTanTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept));
     }
 
+    private Status submitTanSignature(String tan, String signature, String sessionId) throws Exception {
+        return StandIn.await(listener -> new SubmitSignatureTask(StandIn.SERVER, StandIn.API_KEY, env.context,
+                listener::accept, tan, signature, sessionId));
+    }
+
     private QRStatus sendQrCode(String tan, String qrCode, String sessionId) throws Exception {
         return StandIn.await(listener -> new SendQrCodeTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept,
                 tan, qrCode, sessionId));
+    }
+
+    private SL2Response startSl2(String command, String appUrl, String callerPackage, String callerKey) throws Exception {
+        return StandIn.await(listener -> new SL2Task1(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept,
+                command, appUrl, callerPackage, callerKey));
     }
 
     private SL2IdResponse submitPassword(String password, String sid) throws Exception {
@@ -195,13 +197,25 @@
         return response;
     }
 
-    private String nextCommand(String sid) throws Exception {
-        // Returns the session's next command as XML, which the tests parse with XMLUtil for type,
-        // TAN, nonce and redirect.
+    private SL2IdResponse confirmUpgrade(String sid) throws Exception {
+        return StandIn.await(listener -> new SubmitEidUpgradeConfirmationNewTask(StandIn.SERVER, StandIn.API_KEY,
+                env.context, listener::accept, sid));
+    }
+
+    private String nextCommand(String sid, int expectedType) throws Exception {
+        // Returns the session's next command as XML after checking that it has the expected type;
+        // the tests parse it further with XMLUtil for TAN, nonce and redirect.
         SL2CommandResponse response = StandIn.await(listener -> new SL2GetCommandTask(StandIn.SERVER, StandIn.API_KEY,
                 env.context, listener::accept, sid));
         assertTrue(response.wasSuccessful());
-        return response.getCommand();
+        String command = response.getCommand();
+        assertEquals(expectedType, XMLUtil.parseCommandType(command));
+        return command;
+    }
+
+    private void assertStepFinished(SL2IdResponse response) throws Exception {
+        // Polls the step's polling id and requires the step to be reported as finished.
+        assertTrue(poll(response.getPollingId()).isFinished());
     }
 
     private SL2PollingResponse poll(String pollingId) throws Exception {
